The long-press delete menu only half follows the current skin. When the skin folder has dialog_delete_bg.jpg, the menu's outer background changes. The delete-one and clear-all rows always keep the layout's built-in look, so on most custom skins they clash with the skinned panel.

Skins should be able to style those two rows as well, including a distinct look while a row is held down. Skins that provide no row artwork must look exactly as they do now. The skin folder layout and the existing dialog_delete_bg.jpg asset keep working unchanged.

Today applySkin reads "curSkin" from PrefsHelper with a default of 1. It builds the skin folder path from the external storage directory plus "/icall/skin/" plus the skin number. It checks for a single file, dialog_delete_bg.jpg. If that file exists, it replaces dialogLayout's background with CommonUtils.getSkinDrawable for that name. Nothing else in the dialog is touched. deleteLayout and clearLayout are the two tappable rows. They keep whatever background the dialog_delete layout gives them, whichever skin is active.

That is the gap. A skin author can recolour the panel but not the rows on it. The rows are most of the visible area and they carry the press feedback. A dark skinned panel with default rows on top of it looks unfinished. The file header already describes the skin hook as "a skin background replaces the layout's own". The natural next step is to give the rows the same kind of optional hook.

I want two optional assets per skin: a normal row background and a pressed row background. The normal one is the gate. If it is missing, the row is left completely alone, so every existing skin renders as before. If the normal image exists but the pressed one does not, the row gets the plain image. If both exist, the row gets a StateListDrawable. It maps android.R.attr.state_pressed to the pressed image and the empty state set to the normal image, so the press highlight comes from the skin and not from the layout.

One approach the code itself suggests is to extend the single if-block in applySkin with two more blocks, one per row. That would duplicate the existence check, the drawable loading and the state-list construction for deleteLayout and clearLayout. A small private helper that takes the row, the folder path and the skin number keeps applySkin readable. It also guarantees that both rows are treated identically. The existing dialog background check stays where it is. Only the asset name moves into a constant next to the two new ones, so all three file names sit together.

Another tempting shortcut is to load the row drawables once and hand the same instances to both rows. That is wrong on Android. A Drawable keeps a single callback and mutable state such as its bounds and current state set. If two views share one, pressing one row can repaint or resize the other. The helper therefore calls CommonUtils.getSkinDrawable afresh for each row, and each row gets its own StateListDrawable. I note this in the helper's comment so nobody "optimises" it away later.

For the pressed-only case I deliberately do nothing special. Without a normal image there is nothing sensible to show in the rest state. Putting a pressed image over the layout's own background would mix the two styles. The rule "normal image required, pressed image optional" is simple to explain to skin authors. It also keeps the no-assets path identical to today.

An example: with skin 1 and a folder holding only dialog_delete_bg.jpg, the present code sets dialogLayout's background and leaves both rows as laid out. The new code does the same. The helper finds no dialog_delete_row_bg.jpg and returns early for each row. Now suppose skin 3's folder holds dialog_delete_bg.jpg, dialog_delete_row_bg.jpg and dialog_delete_row_pressed_bg.jpg. Today only the panel changes. Afterwards the panel changes as before, and each of the two rows gets its own state list: the row image at rest and the pressed image while held.

The setBackgroundDrawable calls follow the style the file already uses for dialogLayout. I am not switching to a newer API here, because that would change the call pattern for the existing panel background too. CommonUtils.getSkinDrawable is already called in this file with a file name and the skin number. Its result goes straight into setBackgroundDrawable, so it is a Drawable. Holding it in a Drawable local is therefore safe. The new imports are Drawable and StateListDrawable from android.graphics.drawable, both part of the platform.

Ordering matters a little. applySkin runs at the end of onCreate, after the three layouts are looked up and after the click listeners are set. So the rows exist and are wired when the helper reaches them. Setting a background does not affect the OnClickListener, so onClick and the confirm flow are untouched. The rows still open the ConfirmDialog exactly as before.

The skin path string is still built once per applySkin call. It is now passed into the helper rather than rebuilt, which keeps the folder convention defined in one place. The preference key "curSkin", its default of 1 and the "/icall/skin/" layout all stay as they are, since saved preferences and skin packs on the device depend on them. The header comment at the top of the file describes only the dialog_delete_bg.jpg behaviour, so I update it to mention the optional row images and their fallback.

Some edge cases. A skin image may exist but fail to decode. That is handled, or not, inside CommonUtils.getSkinDrawable, just as for the panel today. StateListDrawable skips null drawables in addState, so a failed pressed image degrades to no pressed state rather than a crash. The dialog is probably constructed fresh on each long press, judging by how DeleteLongClickListener creates it. A skin change between presses is therefore picked up the next time the menu opens, without any reapply logic.

A test should pin down three cases. A folder without row assets leaves both rows' backgrounds identical to the layout's. A folder with only the normal row image gives each row that image, with no pressed variant. A folder with both images gives each row a StateListDrawable whose pressed state resolves to the pressed image. The two rows must not share Drawable instances. The test should also confirm that dialogLayout still gets dialog_delete_bg.jpg when present, and that tapping either row still opens the confirm dialog.

@@ -2,12 +2,16 @@
  * Hands each deletion request to a ConfirmDialog and closes itself, so only the confirm stays on
  * screen. The OK listeners are attached after the confirm is shown and reach the CalllogCallback
  * through this dialog's package-private field. A skin background replaces the layout's own when
- * dialog_delete_bg.jpg exists in the current skin folder.
+ * dialog_delete_bg.jpg exists in the current skin folder. The two rows take the skin's
+ * dialog_delete_row_bg.jpg when present, with dialog_delete_row_pressed_bg.jpg as an optional
+ * pressed state; skins without the row image leave the rows as laid out.
  */
 package com.lorvario.icall.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,6 +31,12 @@
 public class CallLogDeleteDialog extends Dialog implements View.OnClickListener {
 
 	private static int theme = R.style.dialog_activity;
+	/** Skin asset for the whole dialog panel. */
+	private static final String SKIN_DIALOG_BG = "dialog_delete_bg.jpg";
+	/** Skin asset for each row at rest. Rows are only skinned when this file exists. */
+	private static final String SKIN_ROW_BG = "dialog_delete_row_bg.jpg";
+	/** Optional skin asset shown while a row is pressed. */
+	private static final String SKIN_ROW_PRESSED_BG = "dialog_delete_row_pressed_bg.jpg";
 	private Context context;
 	private LinearLayout dialogLayout;
 	private LinearLayout deleteLayout;
@@ -66,9 +76,32 @@
 		int curSkin = PrefsHelper.getInstance(this.context).getIntOrDefault("curSkin", 1);
 		String filePath = Environment.getExternalStorageDirectory() + "/icall/skin/"
 				+ curSkin + "/";
-		if (new File(filePath + "dialog_delete_bg.jpg").exists()) {
-			dialogLayout.setBackgroundDrawable(CommonUtils.getSkinDrawable("dialog_delete_bg.jpg",curSkin));
+		if (new File(filePath + SKIN_DIALOG_BG).exists()) {
+			dialogLayout.setBackgroundDrawable(CommonUtils.getSkinDrawable(SKIN_DIALOG_BG,curSkin));
 		}
+		applyRowSkin(deleteLayout, filePath, curSkin);
+		applyRowSkin(clearLayout, filePath, curSkin);
+	}
+
+	/**
+	 * Gives a row the skin's row background, with a pressed variant when the skin has one. The
+	 * row keeps the layout's background when the skin has no row image. Each row loads its own
+	 * drawables, because one Drawable instance cannot back two views.
+	 */
+	private void applyRowSkin(LinearLayout row, String filePath, int curSkin) {
+		if (!new File(filePath + SKIN_ROW_BG).exists()) {
+			return;
+		}
+		Drawable normal = CommonUtils.getSkinDrawable(SKIN_ROW_BG, curSkin);
+		if (!new File(filePath + SKIN_ROW_PRESSED_BG).exists()) {
+			row.setBackgroundDrawable(normal);
+			return;
+		}
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed },
+				CommonUtils.getSkinDrawable(SKIN_ROW_PRESSED_BG, curSkin));
+		states.addState(new int[] {}, normal);
+		row.setBackgroundDrawable(states);
 	}
 
 	@Override
